The test base class gives only one view of what the app sends back to the native engine: every message since the app started, launch included. A test that posts an engine message or clicks a button cannot ask what the app said in answer to that one action. It cannot wait for an answer that arrives later, after a server round trip. It cannot fetch the newest message without the repeated size-minus-one indexing. Tests need to see and wait for the replies to their own last action, while the full history stays available as it is today.

The base class reads the app's messages to native from the "EventSender" tag of the Robolectric log. toNative() parses every item under that tag into a JSONObject, oldest first, and that is the only way a test can inspect the traffic. It is a complete history. It holds whatever the launch sequence in startGame sent, plus whatever every post, postAs and click in the test has caused so far.

That makes two common questions awkward. The first is "what did the app answer to the message I just posted?" A test that wants the newest message writes toNative().get(toNative().size() - 1), parsing the whole log twice. If the action produced nothing, that line silently picks up an older message, perhaps one from launch, and then fails on a content mismatch that hides the real cause. The second is "did this action produce nothing?" assertTrue(toNative().isEmpty()) only works while nothing else in the test, launch included, has sent anything. Once a test does two actions, it cannot express "the second one sent nothing".

The third gap is timing. postAs and click call device.settle(), which runs the queued work. A reply that depends on the stand-in server, for example after a login or an order request, probably comes later than that settle. The class already has device.waitFor for toasts, but nothing that waits for a message to native. Tests would need to write their own polling lambdas around the log.

What I want is a notion of "the last action". Each engine message posted through postAs, and each click, records how many EventSender entries exist at that moment. Everything logged after that point counts as a reply to the action. startGame records the same mark once the main activity is on top, so messages from launch count neither as replies nor as anything a test caused. JUnit builds a fresh instance per test, and startGame runs before each one, so an instance field for the mark cannot leak between tests.

On top of that mark I add a few helpers. replies() returns the messages since the last action, oldest first. waitReplies(count) waits through device.waitFor until at least count messages have arrived since the mark, then returns replies(). waitReply() is the single-message case and returns the first reply. assertNoReply() fails with the unexpected messages in its text when an action has answered. lastToNative() returns the newest message of the whole history and asserts that there is one, with a readable message. It replaces the size-minus-one pattern.

toNative() keeps its signature, its static modifier and its result: all messages, oldest first. I move its parsing into a private static helper that takes a start index and reads a subList of the log items. toNative() calls it with 0 and replies() with the mark. A second private helper, sentCount(), returns the number of log items under the tag. The tag string then lives in those two places instead of being spread further.

Why count log items instead of waiting on parsed content, such as a reply whose function field matches? The lambda given to device.waitFor cannot throw checked exceptions; waitToast shows that waitFor itself declares none. Parsing JSON inside it would need a try/catch and a wrapping exception the file does not use anywhere else. I also cannot be sure the app's outgoing messages use the same "class"/"function"/"params" shape that postAs builds for incoming ones. That is probably so, but tests can check it on the returned JSONObject once they have it. A count is exact, cheap and shape-agnostic.

Why set the mark in postAs after the JSONObject is built and before sendMessage? If params is not valid JSON, new JSONObject throws and nothing is sent. The mark should then stay where the previous action left it. Setting it just before sendMessage means anything the handler logs during this post, or later during settle, counts as the reply. In click, the mark is set right before performClick for the same reason. view(name) is resolved in the same statement as before, so a missing view still fails the same way it does now. type() does not move the mark. Typing is not an action the app answers on its own; the reply comes from the click that submits the form.

A worked example: suppose the launch sequence logs two EventSender entries. startGame leaves mark at 2. A test calls post("HighGameSDK::logout", "{}"), and the handler logs one message during settle. Today toNative() returns three objects. The test has to know there were two before to find its reply, or it takes the last one and hopes. With the new lines, toNative() still returns three, replies() returns one, and waitReply() returns that same object at once, since 3 - 2 >= 1 already holds when waitFor first checks.

A second example: a test clicks a login button whose answer depends on the stand-in server. At the click the log holds three entries, so mark becomes 3. settle returns with nothing new logged. replies() is empty, and assertNoReply() would pass at that instant. waitReply() keeps advancing the device through waitFor until the fourth entry appears and returns it. If the app never answers, waitFor probably fails or times out the way it does for waitToast, which is the failure a test wants.

Edge cases. subList(mark, size) needs mark <= size. Within a test the log only grows, and the mark is always taken from the current size, so that holds. lastToNative() on an empty log fails through assertFalse with "the app sent nothing to native" rather than an IndexOutOfBoundsException; that needs a new static import of assertFalse. waitReplies(0) returns at once with whatever replies exist, which is consistent. Tests that already write toNative().get(toNative().size() - 1) or assertTrue(toNative().isEmpty()) keep compiling and behave exactly as before, since toNative() is unchanged in what it returns.

The file header describes how the helpers read the app's replies from the "EventSender" log. That is still true, but it should now say that replies are counted from the last post or click. I also give the new field a comment that states where the mark comes from, in the same explanatory style as the other comments.

A test of the base class itself should pin down a few things. After startGame, replies() is empty even if launch logged messages. After a post that answers synchronously, replies() holds exactly that answer while toNative() still holds the full history. After a second action that sends nothing, assertNoReply() passes even though the first action's reply is still in toNative(). The remaining cases cover waitReply() for an answer that arrives only after advancing the device clock, and lastToNative() failing clearly on an empty log.

@@ -5,7 +5,9 @@
  * server's accounts, orders and events are cleared under its lock. A fresh Device is then launched
  * and run for two seconds until the main game activity is on top. The helpers post engine messages
  * into that activity's handler, read the app's replies from the "EventSender" log, and find and
- * drive views and strings by resource name in whichever activity is on top.
+ * drive views and strings by resource name in whichever activity is on top. Each post and click
+ * marks the log, so a test can read or wait for the replies to its last action alone, while
+ * toNative() still gives the whole history.
  */
 package com.ixratra.highgame;
 
@@ -31,6 +33,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -41,6 +44,9 @@
 
     protected static StandInServer server;
     protected Device device;
+    // How many messages the app had sent to native when the last engine message was posted or the
+    // last view was clicked; replies() and waitReplies count from here.
+    private int mark;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -76,6 +82,9 @@
         // relies on TDMainActivity being on top.
         device.advance(Duration.ofMillis(2000));
         assertTrue(device.top() instanceof TDMainActivity);
+        // What the launch sent to native stays in toNative() but is no reply to anything a test
+        // does.
+        mark = sentCount();
     }
 
     /**
@@ -98,6 +107,8 @@
     protected void postAs(String cls, String func, String params) throws Exception {
         // params must be JSON object text, or new JSONObject throws before anything is sent.
         JSONObject msg = new JSONObject().put("class", cls).put("function", func).put("params", new JSONObject(params));
+        // Whatever the app sends to native from here on answers this message.
+        mark = sentCount();
         // Goes through the main activity's static handler with message code 2000, then settle runs
         // the queued work so its effects are visible when this returns.
         TDMainActivity.mHandler.sendMessage(TDMainActivity.mHandler.obtainMessage(2000, msg));
@@ -106,8 +117,49 @@
 
     /** The messages the app sent to native, oldest first. */
     protected static List<JSONObject> toNative() throws Exception {
+        return toNativeFrom(0);
+    }
+
+    /** The messages the app sent to native since the last post or click, oldest first. */
+    protected List<JSONObject> replies() throws Exception {
+        return toNativeFrom(mark);
+    }
+
+    /** The newest message the app sent to native; fails when it has sent none. */
+    protected static JSONObject lastToNative() throws Exception {
+        List<JSONObject> sent = toNative();
+        assertFalse("the app sent nothing to native", sent.isEmpty());
+        return sent.get(sent.size() - 1);
+    }
+
+    /**
+     * Waits until the app has sent at least count messages to native since the last post or
+     * click, and returns all of them, oldest first.
+     */
+    protected List<JSONObject> waitReplies(int count) throws Exception {
+        device.waitFor(() -> sentCount() - mark >= count);
+        return replies();
+    }
+
+    /** Waits for the first message the app sends to native after the last post or click. */
+    protected JSONObject waitReply() throws Exception {
+        return waitReplies(1).get(0);
+    }
+
+    /** Fails when the app has sent anything to native since the last post or click. */
+    protected void assertNoReply() throws Exception {
+        List<JSONObject> sent = replies();
+        assertTrue("unexpected messages to native: " + sent, sent.isEmpty());
+    }
+
+    private static int sentCount() {
+        return ShadowLog.getLogsForTag("EventSender").size();
+    }
+
+    private static List<JSONObject> toNativeFrom(int from) throws Exception {
         List<JSONObject> sent = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("EventSender")) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("EventSender");
+        for (ShadowLog.LogItem item : items.subList(from, items.size())) {
             sent.add(new JSONObject(item.msg));
         }
         return sent;
@@ -158,6 +210,8 @@
     }
 
     protected void click(String name) {
+        // Whatever the app sends to native from here on answers this click.
+        mark = sentCount();
         view(name).performClick();
         // Settling after the click lets the work the click queued run before the test checks its
         // result.
